The Couchbase store's type lookups know nothing about Couchbase or Cassandra. parseDBTypeStringForInt turns "Couchbase" into the generic type, and getDBTypeEnumFromIntVal turns ids 8 and 9 back into GENERIC. This is odd for a class that reports itself as type 8. The mapping of ids and product names is also spread over two int tables, an enum and two hand-written lookups that have to be kept in step by hand.

Both lookups should round-trip every declared type, including Couchbase and Cassandra, with one definition that holds each type's id and names. The existing matching rules for other products must stay as they are. Callers should also be able to get this store's type as an enum value.

Right now the class holds three parallel descriptions of the same set of database types. There are the public int constants from DB_TYPE_GENERIC to DB_TYPE_CASSANDRA. There is the DBType enum, whose constructor receives literal ids from 0 to 9. And there are two static lookups, each written out by hand. A comment above the constants says they must match the ids passed to the enum, and the enum's javadoc says any addition has to be reflected in the parsers and in the int-to-enum method. Nothing enforces either rule, and the lookups have already fallen behind the enum.

The gap is concrete. parseDBTypeStringForInt checks MS SQL, DB2, Oracle, Apache Derby, PostgreSQL/EnterpriseDB and Teradata, and otherwise returns DB_TYPE_GENERIC. So "Couchbase" gives 0. The same is true of the product name that this store's own construction passes in, since the store is built with "Couchbase" as its product name. getDBTypeEnumFromIntVal switches only over ids 1 to 7, so getDBTypeEnumFromIntVal(8) gives GENERIC. The value that getDatabaseType itself returns cannot be turned back into DBType.COUCHBASE by this class. The comments inside both methods describe this as current behaviour, but for a Couchbase class it is a gap and not a design choice.

I want a single source of truth: the enum constants. Each DBType constant should carry its integer id and know which product names it recognises. Both lookups then become loops over values(), and adding a type means adding one constant. The int constants stay, because they are public, they are compile-time constants, and other code probably switches on them. Instead of repeating literals, the enum constants take their ids from those constants, so MSSQL(DB_TYPE_MSSQL, ...) and so on. A nested enum can use the enclosing class's static final ints as constructor arguments without any forward-reference problem, because they are inlined constants. Then the "must match" comment is no longer a rule to follow but a fact about the code, and I will reword it.

For name matching, most products are an exact, case-sensitive comparison against one or two names. A varargs String array in the enum constructor, plus a default matchesProductName that loops over it with compareTo, covers MSSQL ("MS SQL Server", "Microsoft SQL Server"), ORACLE, APACHE ("Apache Derby"), POSTGRES ("PostgreSQL", "EnterpriseDB") and TERADATA. I keep compareTo(...) == 0 instead of equals so the comparison is exactly the one used today. DB2 is the exception. The current rule is a prefix test on "DB2", then a "/" test that splits UDB from z/OS. I give DB2UDB and DB2ZOS constant-specific bodies that override matchesProductName: UDB requires startsWith("DB2") and contains("/"), and z/OS requires startsWith("DB2") and not contains("/"). The two conditions are disjoint and together cover every DB2 name, so the split stays identical. GENERIC gets no names, so it never matches and is only reached as the fallback.

I also considered keeping the if-chain and switch and just adding Couchbase and Cassandra branches. That closes today's gap but leaves the three-way duplication that caused it. A lookup table such as a static map built in the enum was another option. It handles exact names well but cannot express the DB2 prefix and slash rule without special cases beside the map. Constant-specific methods keep each rule next to the constant it belongs to. Since there are only ten constants, a linear scan over values() costs nothing.

Declaration order matters to the name lookup, because forProductName returns the first constant that matches. The order stays MSSQL, DB2UDB, DB2ZOS, ORACLE, APACHE, POSTGRES, TERADATA, GENERIC, COUCHBASE, CASSANDRA. I deliberately do not reorder the constants to follow their ids, even though the enum's own comment points out the mismatch. Reordering would change ordinal() and the iteration order of values(), and some code or stored data may rely on those. No two constants accept the same name: "Apache Derby" and "Apache Cassandra" are both exact matches, and none of the new names starts with "DB2". So the first-match rule gives the same answer as the old if-chain for every input except the new Couchbase and Cassandra names.

Null handling stays as it is. Today a null name throws NullPointerException on the first compareTo. In the new loop MSSQL is checked first, and its default matcher calls aDBName.compareTo, so a null name still fails with the same exception before GENERIC's empty list is ever reached. Case sensitivity stays too: "couchbase" or "oracle" in lower case still fall through to GENERIC.

The new names are "Couchbase" for COUCHBASE, and "Cassandra" and "Apache Cassandra" for CASSANDRA. This is a deliberate change for callers: parseDBTypeStringForInt("Couchbase") now returns 8 instead of 0, and parseDBTypeStringForInt("Cassandra") returns 9 instead of 0. Every other name returns what it returns today. For example, "DB2/LINUXX8664" still gives 2, "DB2" on its own still gives 3, and "EnterpriseDB" still gives 6. Likewise getDBTypeEnumFromIntVal(8) becomes COUCHBASE and getDBTypeEnumFromIntVal(9) becomes CASSANDRA. Ids 0 to 7 map as before, and any unknown value such as -1 or 42 still returns GENERIC, because forIntegerId falls back to GENERIC when no id matches.

The method comments currently say that Couchbase and Cassandra names are never recognised and that only ids 1 to 7 are mapped. Those comments become false, so I rewrite them to describe the new rule: exact, case-sensitive matching decided by each type, NullPointerException on null, and GENERIC for anything unrecognised. The enum javadoc changes in the same way, so it no longer tells maintainers to update the parsers by hand.

There is also an unused field, mDBProductFamilyAsEnum, described as the product family as an enum but never assigned. I assign it DBType.COUCHBASE in the constructor and expose it through a new public getter, getDatabaseTypeEnum. Callers can then get the typed value directly instead of going through getDatabaseType and the int lookup. I leave getDatabaseType returning the DB_TYPE_COUCHBASE constant instead of reading the field. The base class constructor probably calls or caches some of its virtual methods, and the field is only set after super returns, so reading it from an override that might run during construction is a risk I don't need to take. The package-private field named s is left alone, because code in the same package may touch it.

The id field becomes final along with the new names array. Nothing outside this class could write it, so that changes nothing for callers. getIntegerId keeps its signature. The constructor argument DBType.COUCHBASE.id still compiles, because the outer class can read the nested enum's private field.

A test should pin down a few things. First, parseDBTypeStringForInt gives the same answer as before for every name the old chain handled, including the two DB2 shapes. Second, "Couchbase" and "Cassandra" map to 8 and 9, and lower-case variants still give 0. Third, a null name still throws NullPointerException. Fourth, for every DBType value, getDBTypeEnumFromIntVal(type.getIntegerId()) returns that same value. This round-trip assertion is what would have caught the current gap. Fifth, unknown ids return GENERIC, and getDatabaseTypeEnum on a constructed instance returns COUCHBASE while getDatabaseType still returns 8.

@@ -13,14 +13,15 @@
 
     private final String mName;
 
-    // database product family as an enum
+    // database product family as an enum, always COUCHBASE for this store
     private DBType mDBProductFamilyAsEnum;
 
     // below are constant int datatype equivalents of defined DataStore DBTypes, use this
     // if you need an int value of the current dbtype
     public static final int DB_TYPE_GENERIC     = 0;
     /**
-     * These int constants must match the ids passed to the DBType constants below.
+     * The DBType constants below take their ids from these int constants, so the two
+     * always agree.
      */
     public static final int DB_TYPE_MSSQL       = 1;
     public static final int DB_TYPE_DB2UDB      = 2;
@@ -59,11 +60,13 @@
 
         mName = aName;
         mDBConfig = aDBConfig;
+        mDBProductFamilyAsEnum = DBType.COUCHBASE;
     }// end constructor
 
     /**
-     * DataStore types. Any addition to this enum needs to be reflected in the
-     * type parsers and in the method returning the enum for an int value.
+     * DataStore types. Each type carries its integer id and recognises its own
+     * product names, so the lookups by name and by id pick up any addition to
+     * this enum without further changes.
      *
      * Positions of DB Types: MS SQL: 1, DB2 UDB: 2, DB2 z/OS: 3, Oracle: 4,
      * Apache Derby: 5, PostgreSQL: 6, Teradata: 7, Couchbase: 8, Cassandra: 9,
@@ -74,24 +77,98 @@
         /**
          * Declaration order differs from the ids, so use getIntegerId rather than ordinal().
          */
-        MSSQL(1),
-        DB2UDB(2),
-        DB2ZOS(3),
-        ORACLE(4),
-        APACHE(5),
-        POSTGRES(6),
-        TERADATA(7),
-        GENERIC(0),
-        COUCHBASE(8),
-        CASSANDRA(9);
-
-        private int id;
-        DBType(int i)
+        MSSQL(DB_TYPE_MSSQL, "MS SQL Server", "Microsoft SQL Server"),
+        DB2UDB(DB_TYPE_DB2UDB)
+        {
+            @Override
+            public boolean matchesProductName(String aDBName)
+            {
+                // A DB2 name containing "/" maps to DB2 UDB.
+                return aDBName.startsWith("DB2") && aDBName.contains("/");
+            }
+        },
+        DB2ZOS(DB_TYPE_DB2ZOS)
+        {
+            @Override
+            public boolean matchesProductName(String aDBName)
+            {
+                // Any other DB2 name maps to DB2 z/OS.
+                return aDBName.startsWith("DB2") && !aDBName.contains("/");
+            }
+        },
+        ORACLE(DB_TYPE_ORACLE, "Oracle"),
+        APACHE(DB_TYPE_APACHE, "Apache Derby"),
+        POSTGRES(DB_TYPE_POSTGRES, "PostgreSQL", "EnterpriseDB"),
+        TERADATA(DB_TYPE_TERADATA, "Teradata"),
+        GENERIC(DB_TYPE_GENERIC),
+        COUCHBASE(DB_TYPE_COUCHBASE, "Couchbase"),
+        CASSANDRA(DB_TYPE_CASSANDRA, "Cassandra", "Apache Cassandra");
+
+        private final int id;
+
+        // exact, case-sensitive product names recognised by this type
+        private final String[] mProductNames;
+
+        DBType(int i, String... aProductNames)
         {
             this.id = i;
+            this.mProductNames = aProductNames;
         }
 
         public int getIntegerId() { return id; }
+
+        /**
+         * Tells whether a DB product name belongs to this type. Matches are exact and
+         * case-sensitive. A null name throws NullPointerException for every type that
+         * lists product names.
+         *
+         * @param aDBName
+         *            - DB product name
+         * @return true if the name belongs to this type
+         */
+        public boolean matchesProductName(String aDBName)
+        {
+            for (String productName : mProductNames)
+            {
+                if ( aDBName.compareTo(productName) == 0 )
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Finds the type for a DB product name, checking the types in declaration order.
+         *
+         * @param aDBName
+         *            - DB product name
+         * @return the first type recognising the name, or GENERIC if none does
+         */
+        public static DBType forProductName(String aDBName)
+        {
+            for (DBType type : values())
+            {
+                if ( type.matchesProductName(aDBName) )
+                    return type;
+            }
+            return GENERIC;
+        }
+
+        /**
+         * Finds the type for an integer id.
+         *
+         * @param aId
+         *            - integer id of the type
+         * @return the type with that id, or GENERIC for an unknown id
+         */
+        public static DBType forIntegerId(int aId)
+        {
+            for (DBType type : values())
+            {
+                if ( type.id == aId )
+                    return type;
+            }
+            return GENERIC;
+        }
     }
 
 
@@ -105,47 +182,16 @@
      */
     public static int parseDBTypeStringForInt (String aDBName)
     {
-        // Matches are exact and case-sensitive. A null name throws NullPointerException. Couchbase
-        // and Cassandra names are never recognised and fall through to GENERIC.
-        if ( aDBName.compareTo("MS SQL Server") == 0 || aDBName.compareTo("Microsoft SQL Server") == 0 )
-            return DB_TYPE_MSSQL;
-        else if ( aDBName.startsWith("DB2") )
-        {
-            // A DB2 name containing "/" maps to DB2 UDB, and any other DB2 name maps to DB2 z/OS.
-            if ( aDBName.contains("/") )
-                return DB_TYPE_DB2UDB;
-            else
-                return DB_TYPE_DB2ZOS;
-        }
-        else if ( aDBName.compareTo("Oracle") == 0 )
-            return DB_TYPE_ORACLE;
-        else if ( aDBName.compareTo("Apache Derby") == 0 )
-            return DB_TYPE_APACHE;
-        else if ( aDBName.compareTo("PostgreSQL") == 0  || aDBName.compareTo("EnterpriseDB") == 0)
-            return DB_TYPE_POSTGRES;
-        else if ( aDBName.compareTo("Teradata") == 0)
-            return DB_TYPE_TERADATA;
-        // general DB type that should handle all other cases with SQL that are not
-        // special cut (alternative SQL required for specific product)
-        else
-            return DB_TYPE_GENERIC;
+        // Matches are exact and case-sensitive, and each DBType decides which names it
+        // recognises. A null name throws NullPointerException. Names no type recognises fall
+        // through to GENERIC, the general type for SQL that needs no product-specific variant.
+        return DBType.forProductName(aDBName).getIntegerId();
     }
 
     public static DBType getDBTypeEnumFromIntVal(int aDBTypeVal)
     {
-        // Only ids 1 to 7 are mapped. COUCHBASE (8), CASSANDRA (9) and unknown values all return
-        // GENERIC.
-        switch ( aDBTypeVal )
-        {
-            case DB_TYPE_MSSQL      : return DBType.MSSQL;
-            case DB_TYPE_DB2UDB     : return DBType.DB2UDB;
-            case DB_TYPE_DB2ZOS     : return DBType.DB2ZOS;
-            case DB_TYPE_ORACLE     : return DBType.ORACLE;
-            case DB_TYPE_APACHE     : return DBType.APACHE;
-            case DB_TYPE_POSTGRES   : return DBType.POSTGRES;
-            case DB_TYPE_TERADATA   : return DBType.TERADATA;
-            default                 : return DBType.GENERIC;
-        }
+        // Every declared type is mapped by its id. Unknown values return GENERIC.
+        return DBType.forIntegerId(aDBTypeVal);
     }
 
 	/**
@@ -157,6 +203,15 @@
     public int getDatabaseType() {
         // Always reports Couchbase, regardless of the product name passed to the constructor.
         return DB_TYPE_COUCHBASE;
+    }
+
+    /**
+     * Get the database type as a DBType value.
+     *
+     * @return DBType - always COUCHBASE for this store
+     */
+    public DBType getDatabaseTypeEnum() {
+        return mDBProductFamilyAsEnum;
     }
 
     /**
